When a login fails with a wrong password (5009), the presenter reads the number of attempts left from the server data only to build a toast message, then discards it. Subclass pages cannot react to that count, for example by offering a password reset when no attempts are left. Wrong-password errors should make the remaining attempts available to subclasses, and the count should be cleared after a successful login.

In handleLoginError, a 5009 error that carries errData has its restTimes value parsed into a local leftCount. A missing or non-numeric value leaves -1. When the count lies between 0 and PWD_MAX_ERROR_COUNT inclusive, it replaces errMsg with the first resource string, the count and the last string. The toast then follows if toastCount is at most 1. After that the count is gone. Login pages built on this presenter, such as the password and complete-user-info pages, only ever see the toast, so they cannot change their own UI depending on how many tries remain.

I want two things for subclasses. The first is an overridable hook that runs once per wrong-password error. The second is a getter for the last reported count, so a page can read it later, for instance when the user taps a field. The field itself stays private, and subclasses read it through a protected accessor. The hook is an empty protected method, so existing subclasses are untouched. I could route this through mAccountListener instead. But PageCallback belongs to the embedding app, and it already gets first refusal through handleCode. Adding to its interface would break every implementer. A subclass hook fits the presenter hierarchy that already overrides showLoading, closeLoading and onCancel.

I pass the parsed value as it is, not only values inside the 0 to 5 window. That window is a display rule for the message, not a fact about the account. A missing or unparsable restTimes still gives -1, which means unknown. The hook runs after the message is built and before the toast, so the toast text and whether it appears stay the same. If mAccountListener consumes the error, the method returns before any of this. In that case neither the hook nor the stored count changes, and I document that. A 5009 with null errData also skips the block, as it does today. In onSuccess, I reset the stored count to -1 once the result is known to be non-null, before the listener gets the result. Otherwise a stale count from an earlier failure would survive a real login. A null result leaves the count alone, because no login actually completed.

Take errNo 5009 with errData holding restTimes "3" and toastCount 0. Today the toast reads first string, 3, last string, and nothing keeps the 3. With the change, the toast is identical, onPasswordErrorLeftCount receives 3, and getPasswordLeftCount returns 3 until the next wrong-password error or a successful login. With restTimes "abc", both the hook and the getter report -1, and the server message is toasted unchanged.

A test should check the following. A 5009 with restTimes "0" calls the hook with 0 and still shows the toast. With restTimes "8", the hook gets 8 but the server message is kept. A listener that returns true from handleCode prevents the hook from running. A non-null onSuccess result resets the getter to -1.

@@ -94,6 +94,26 @@
 
     private final int PWD_MAX_ERROR_COUNT = 5;
 
+    private int mPwdLeftCount = -1;
+
+    /**
+     * Attempts left as reported by the last wrong-password error (5009) that carried errData, or
+     * -1 when unknown, when restTimes was missing or not a number, or after a successful login.
+     */
+    protected int getPasswordLeftCount() {
+        return mPwdLeftCount;
+    }
+
+    /**
+     * Called for every wrong-password error (5009) with errData that the listener does not take
+     * over, after the message is built and before any toast. leftCount is restTimes as reported,
+     * or -1 when it is missing or not a number. Subclasses can override it to react to the count,
+     * for example by offering a password reset at 0. The default does nothing.
+     */
+    protected void onPasswordErrorLeftCount(int leftCount) {
+
+    }
+
     /**
      * toastCount decides whether the wrong-password toast is shown: at 0 or 1 it is shown, above
      * that it is skipped.
@@ -120,6 +140,9 @@
                 errMsg = ResourceUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_first) + leftCount + ResourceUtils.getString(mActivity, R.string.qihoo_accounts_login_pwd_error_last);
             }
 
+            mPwdLeftCount = leftCount;
+            onPasswordErrorLeftCount(leftCount);
+
             if (toastCount <= 1) {
                 MessageHelper.getInstance().show(mActivity, ErrorMessages.getErrorMessage(mActivity, type, errNo, errMsg));
             }
@@ -145,6 +168,9 @@
             return;
         }
 
+        // A completed login clears any remaining-attempts count from earlier failures.
+        mPwdLeftCount = -1;
+
         if (mAccountListener != null && mAccountListener.handleResult(mActivity, result)) {
             closeLoading();
             return;
